The scheduled alarms screen only clears out alarms whose time has passed when the screen is opened or resumed, or when the user deletes an alarm. If the screen stays open while an alarm goes off, that alarm stays in the list, and the user can still tap it to delete it. If it was the last one, the "no alarms" message never appears. The list should keep itself current while it is on screen, dropping expired alarms within about a minute. Returning to the screen should not jump the list back to the top.

Right now the list is built in `populateView`, which `onResume` calls. It opens a `DbAdapter` and calls `countScheduleAlarms`, which by the comment beside the call purges expired alarms before counting. Then it either shows a fresh `ScheduleAlarmsAdapter` in the list or shows the "no alarms" `TextView`. The only other place the data is touched is `onDeleteAlarmDialogDelete`. It counts again after the delete, calls `objScheduleAlarmsAdapter.update()`, and hides the list if the count dropped to zero or below. Nothing else ever triggers the purge.

That is the gap. The screen's own comment promises that the list covers "only alarms still due", but the promise holds only at the moment of a resume or a delete. Suppose the screen is opened at 07:28 and holds a single alarm for 07:30. Under the present lines that row is still shown at 07:31, 07:45 and later, until the user leaves and comes back. Tapping it opens the delete dialog for an alarm that has already fired. The empty-state message is equally stale, because its visibility is only decided in those same two places.

I want the screen to refresh itself on a timer while it is visible. I will use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that calls `populateView()` and then queues itself again. `onResume` starts the cycle after its initial populate. A new `onPause` removes the callback, so nothing runs while the screen is off. A small `scheduleRefresh` helper does the queuing. It always removes any pending callback first, so a resume never stacks a second chain of refreshes on top of an earlier one.

Instead of a flat 60 second delay, I align the next refresh to the start of the coming minute. The delay is the interval minus `System.currentTimeMillis() % interval`. Alarm times are probably whole minutes, so this makes an expired row disappear close to the minute it fired. A fixed delay could lag by up to a minute. If the screen opens at 07:28:40, the first refresh comes 20 000 ms later at 07:29:00, then 07:30:00, then 07:31:00. Whether an alarm at exactly 07:30:00 is purged at the 07:30 tick depends on the comparison inside `countScheduleAlarms`, which still has to be checked. Either way it is gone by 07:31:00, and if it was the only alarm the message replaces the list at that point. If the clock and the handler's uptime drift, a callback can fire a hair before the boundary. The computed delay then comes out tiny and we refresh twice in quick succession. That is harmless.

An alternative would be to post a single callback at the exact time of the next due alarm. That needs the next alarm time, which means more queries against `DbAdapter` than this screen makes today. The adapter's internals would also have to be trusted. A once-a-minute purge is cheap, since it is one count query plus one adapter refresh. It also reuses exactly the calls the screen already depends on, so I prefer it.

A timer makes the current shape of `populateView` unsuitable, because that method creates a brand new adapter and a brand new click listener on every call that finds alarms. Doing that every minute would throw the user back to the top of the list each tick, which is worse than the staleness I am fixing. So I restructure it. The item click listener moves into `onCreate` and is set once. It only reads `getAdapter().getItem(...)` at click time, so it does not care which adapter is attached. The adapter is created and attached only the first time alarms are found. After that it is refreshed with `update()`.

I know `update()` is safe to call after the `DbAdapter` handed to the constructor has been closed, because the delete handler already calls it after `objDbAdapter.close()`. I call it the same way, after closing. A freshly constructed adapter is not updated again, since the old code never did that either. The constructor probably loads its rows itself.

The visibility switch is currently written twice, once with `TextView`/`ListView` locals in `populateView` and once with untyped `findViewById` calls in the delete handler. These two copies do not even cover the same cases. The delete path only ever hides the list and never shows it. I fold both into one private helper that takes whether there are alarms and sets both views accordingly. `populateView` calls it with `intAlarms > 0`. The delete handler calls it with the same test in place of its `intAlarms <= 0` branch. For any count above zero the list was already visible there, so the result is unchanged. For zero or below it is exactly the old behaviour. With the typed locals gone, the `TextView` import is no longer used, and I drop it along with the rewrite.

Reusing the adapter also covers the case where the count goes to zero and later back above zero without leaving the screen. While empty, the list is hidden, and `update()` on the existing adapter just empties it. When an alarm appears at a later resume, `update()` refills it and the helper shows the list again. This path used to rebuild everything. The count and the purge still happen on every call, so the comment about `countScheduleAlarms` stays true and stays next to the call.

One interaction needs thought. The delete dialog can be open when a refresh purges the very alarm it is about to delete. `onDeleteAlarmDialogDelete` then disables the alarm through `Alarm.updateAlarm` and calls `deleteAlarm` on a record that is already gone. Cancelling an already-fired one-off alarm with Android should be a no-op. `deleteAlarm` on a missing row is probably a no-op too, though that still has to be checked in `DbAdapter`. The follow-up count, adapter update and visibility call all behave the same as for a normal delete, so the screen ends up consistent either way. I do not want to block refreshes while the dialog is up. That would reintroduce exactly the staleness the dialog is showing.

Lifecycle details are simple. The handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper. `onPause` runs before any destroy, so one `removeCallbacks` there is enough to stop the runnable from touching views of a finishing activity. The runnable calls `populateView()`, which only uses `findViewById` on this activity's own layout. It is safe as long as it only runs between resume and pause, and the handling above guarantees that.

The existing test builds the activity with `setup()`, which drives it through resume. A refresh is therefore queued immediately, which should be harmless under the test scheduler. It also gives a natural new case. The test inserts an alarm due within the current minute and asserts the list is visible. It then advances the main looper's clock past the next minute boundary and asserts that `scheduleAlarmsNoneFound` is visible while the list view is gone. A second case pauses the activity, advances the clock, and confirms nothing changed. That pins down that refreshing stops off-screen. A third case can scroll, pause and resume, and check the same adapter instance is still attached, which pins down the scroll-preserving reuse.

Behaviour a caller would notice is limited to the screen itself. The activity is still launched with a plain intent, and the existing test still builds it the same way. Expired alarms now disappear while the screen is open, and resuming the screen no longer resets the list position. The delete flow, the dialog tag and the fragment removal stay as they are.

@@ -1,13 +1,13 @@
 package com.daldedor.radioapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.daldedor.radioapp.dialog.DeleteAlarmDialog;
@@ -25,7 +25,24 @@
      */
     private static final String FRAGMENT_DELETE_ALARM_DIALOG = "delete_alarm_dialog";
 
+    /**
+     * How often the list is refreshed while on screen, so alarms whose time has passed drop out
+     * without the user leaving and returning.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private ScheduleAlarmsAdapter objScheduleAlarmsAdapter;
+
+    private final Handler objRefreshHandler = new Handler();
+
+    private final Runnable objRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // purge expired alarms and redraw, then wait for the next minute
+            populateView();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle objSavedInstanceState) {
@@ -37,6 +54,19 @@
 
         // set up action bar
         UKRDRadioAppHome.setupActionBar(this, R.drawable.ic_alarm_white_36dp, R.string.alarm_schedule_alarms_title_bar);
+
+        // handle click event on ListView (set once; the adapter behind it is kept up to date)
+        ListView objScheduleAlarmsList = (ListView) this.findViewById(R.id.scheduleAlarmsListView);
+        objScheduleAlarmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> objParentView, View objRowView, int intPosition, long intID) {
+                // launch "delete alarm?" dialog
+                final Alarm objAlarm = (Alarm) objParentView.getAdapter().getItem(intPosition);
+                FragmentManager objFragmentManager = getSupportFragmentManager();
+                // Choosing delete in this dialog calls back into onDeleteAlarmDialogDelete.
+                DeleteAlarmDialog.newInstance(objAlarm).show(objFragmentManager, FRAGMENT_DELETE_ALARM_DIALOG);
+            }
+        });
     }
 
     @Override
@@ -44,8 +74,26 @@
         // refresh alarms manually
         super.onResume();
 
-        // Rebuilt on every resume, so alarms added on other screens appear on return.
+        // Refreshed on every resume, so alarms added on other screens appear on return, and then
+        // once a minute while the screen stays visible.
         this.populateView();
+        this.scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop refreshing while the screen is not visible; onResume restarts it
+        objRefreshHandler.removeCallbacks(objRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * queues the next refresh for the start of the coming minute, replacing any refresh already queued
+     */
+    private void scheduleRefresh() {
+        objRefreshHandler.removeCallbacks(objRefreshRunnable);
+        long lngDelay = REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS);
+        objRefreshHandler.postDelayed(objRefreshRunnable, lngDelay);
     }
 
     /**
@@ -56,39 +104,35 @@
         DbAdapter objDbAdapter = new DbAdapter(this);
         objDbAdapter.open();
 
-        // set view visibility based on existence of scheduled alarms
-        TextView objNoAlarmsMessage = (TextView) this.findViewById(R.id.scheduleAlarmsNoneFound);
-        ListView objScheduleAlarmsList = (ListView) this.findViewById(R.id.scheduleAlarmsListView);
-
         // countScheduleAlarms purges expired alarms first, so the count and list cover only alarms
         // still due.
-        if (objDbAdapter.countScheduleAlarms() > 0 ) {
-            // hide "no alarms" message, show list view
-            objNoAlarmsMessage.setVisibility(View.GONE);
-            objScheduleAlarmsList.setVisibility(View.VISIBLE);
-
-            // populate ListView with adapter
+        int intAlarms = objDbAdapter.countScheduleAlarms();
+        boolean blnNewAdapter = false;
+        if (intAlarms > 0 && objScheduleAlarmsAdapter == null) {
+            // first alarms seen on this screen: populate ListView with adapter
             objScheduleAlarmsAdapter = new ScheduleAlarmsAdapter(this, objDbAdapter);
+            ListView objScheduleAlarmsList = (ListView) this.findViewById(R.id.scheduleAlarmsListView);
             objScheduleAlarmsList.setAdapter(objScheduleAlarmsAdapter);
-
-            // handle click event on ListView
-            objScheduleAlarmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> objParentView, View objRowView, int intPosition, long intID) {
-                    // launch "delete alarm?" dialog
-                    final Alarm objAlarm = (Alarm) objParentView.getAdapter().getItem(intPosition);
-                    FragmentManager objFragmentManager = getSupportFragmentManager();
-                    // Choosing delete in this dialog calls back into onDeleteAlarmDialogDelete.
-                    DeleteAlarmDialog.newInstance(objAlarm).show(objFragmentManager, FRAGMENT_DELETE_ALARM_DIALOG);
-                }
-            });
-        } else {
-            // hide list view, show "no alarms" message
-            objScheduleAlarmsList.setVisibility(View.GONE);
-            objNoAlarmsMessage.setVisibility(View.VISIBLE);
+            blnNewAdapter = true;
         }
 
         objDbAdapter.close();
+
+        // an existing adapter is refreshed the same way as after a delete, keeping the scroll position
+        if (!blnNewAdapter && objScheduleAlarmsAdapter != null) {
+            objScheduleAlarmsAdapter.update();
+        }
+
+        // set view visibility based on existence of scheduled alarms
+        this.showAlarmsList(intAlarms > 0);
+    }
+
+    /**
+     * shows the list when there are alarms to list, otherwise the "no alarms" message in its place
+     */
+    private void showAlarmsList(boolean blnHasAlarms) {
+        this.findViewById(R.id.scheduleAlarmsNoneFound).setVisibility(blnHasAlarms ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.scheduleAlarmsListView).setVisibility(blnHasAlarms ? View.VISIBLE : View.GONE);
     }
 
     //region Delete alarm dialog
@@ -110,10 +154,7 @@
         objScheduleAlarmsAdapter.update();
 
         // if zero alarms remaining then hide list view and show help text
-        if (intAlarms <= 0) {
-            this.findViewById(R.id.scheduleAlarmsNoneFound).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.scheduleAlarmsListView).setVisibility(View.GONE);
-        }
+        this.showAlarmsList(intAlarms > 0);
 
         // remove fragment container (this fragment will no longer be required until needed again)
         FragmentManager objFragmentManager = this.getSupportFragmentManager();
